The data usage contract exposes the current filter, but nothing on it says whether that filter limits the usage on display, or by how many of its parts. A screen that wants to put a number on its filter button has to know which region and which card type mean "everything" and repeat that rule itself.

Please let users of the contract ask how many parts of the filter are in use, both for a single filter value and as something they can observe while the filter changes. Existing implementations of the contract must keep compiling without changes, and the starting filter must count as none.

The contract publishes `filterState` as a `StateFlow<FilterViewState>`, and a `FilterViewState` is just a `region` and a `dataCard` with a companion `default`. Nothing on either type says which values mean that no limit applies. That knowledge sits with whoever reads the flow: `DataUsageViewModel` already picks an icon by testing the region against `DataUsageRegion.TOTAL` and the card type against `ALL`. A filter badge would need the same test again, split into its two halves so that they can be counted.

The tempting shortcut is to compare a filter with `FilterViewState.default`. That only gives a yes or no, and it can give the wrong answer. `DataCard.default` has a null `msisdn` and type `ALL`, so a card with `msisdn` "123" and type `ALL` is not equal to it, although its type still asks for every card. The icon test in `DataUsageViewModel` looks at the type alone, and I want the count to agree with it. The rule for a card is therefore its type, and I put it on `DataCard` as `coversAllCards`, next to the `Type` enum it depends on.

`FilterViewState` then gets `isRegionActive`, `isDataCardActive` and `activeCount`. I keep the two booleans public because a screen may want to mark the region and the card separately, and because they make the count easy to read. All of them are computed getters in the class body, not constructor parameters. Calls that build a filter from a region and a card stay valid, equality still depends on those two values only, and the count can never disagree with the filter it describes.

For observation, the contract itself needs a member. An abstract `StateFlow<Int>` beside `tabs` would match its neighbours, but `DataUsageViewModel` and `DataUsageViewModelCompose` both implement this interface, and each would stop compiling until it supplied one. It would also be a second piece of state to keep in step with the filter. A member with a body, derived from `filterState`, avoids both problems, so `activeFilterCount()` maps each filter to its `activeCount`.

I make it a function and not a property because every call builds a new cold flow. A property would look as stable as the three state flows above it, and a composable that read it on every recomposition would restart its collection each time. The comment on the function says that a composable should remember the result. The return type is a plain `Flow<Int>`, so a collector that needs a value before the first emission has to choose one, and 0 fits the starting filter.

Here are two inputs. With the starting filter, region `TOTAL` and type `ALL`, a reader today gets the two raw values and has to interpret them; with the new members `activeCount` is 0. With region `TOTAL` and a card of type `MAIN`, comparing against the default today only says that the filter differs; the new members give `isRegionActive` false, `isDataCardActive` true and a count of 1. If the region is also something other than `TOTAL`, the count is 2, which is the maximum.

Moving from `MAIN` to `EXTRA` changes the filter but not the count. `filterState` emits a new value there, and a plain `map` would pass on 1 a second time. I add `distinctUntilChanged` so that a badge is only told about real changes of the number. The operators and the `Flow` type come from the coroutines package that already provides `StateFlow`, so only imports are needed. It still has to be checked that none of the inherited base contracts uses the name `activeFilterCount`, though a clash is unlikely.

Tests should pin down the counts 0, 1 for each part alone, and 2 for both, plus the "123" card with type `ALL`, which must count as 0. A flow test should go from the starting filter to `MAIN`, then `EXTRA`, then back to the start, and expect exactly 0, 1, 0. It has to let the collector run between updates, because a `StateFlow` conflates values that arrive quickly. The file's opening comment describes what the contract offers, so it should also mention the derived count and that implementations need not supply it.

@@ -3,11 +3,15 @@
  * event, loading, refresh, lifecycle and analytics contracts with one ViewState stream, and adds
  * separate flows for the active filter, the selected tab and the tab row. The nested types carry
  * the values those flows emit. Tab, FilterViewState and DataCard each supply a companion default
- * as a starting value.
+ * as a starting value. The count of filter parts in use is derived from the active filter, so an
+ * implementation does not have to supply it.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.lanvifen.target.presentation.base.IAnalyticsViewModel
 import se.lanvifen.target.presentation.base.IEventViewModel
 import se.lanvifen.target.presentation.base.ILifecycleViewModel
@@ -32,6 +36,18 @@
     val filterState: StateFlow<FilterViewState>
     val selectedTabState: StateFlow<Tab>
     val tabs: StateFlow<List<TabViewState>>
+
+    /**
+     * Emits [FilterViewState.activeCount] for the current filter and again whenever that number
+     * changes. A filter change that leaves the number as it was emits nothing.
+     *
+     * Every call builds a new cold flow on top of [filterState], so a composable should remember
+     * the result instead of calling this on each recomposition.
+     */
+    fun activeFilterCount(): Flow<Int> =
+        filterState
+            .map { it.activeCount }
+            .distinctUntilChanged()
 
     fun onSelectedEntryClicked(entry: Entry)
 
@@ -75,6 +91,21 @@
         val region: DataUsageRegion,
         val dataCard: DataCard
     ) {
+        /** True for every region other than TOTAL. */
+        val isRegionActive: Boolean
+            get() = region != DataUsageRegion.TOTAL
+
+        /** True when the usage is limited to some of the data cards. */
+        val isDataCardActive: Boolean
+            get() = !dataCard.coversAllCards
+
+        /**
+         * How many parts of the filter limit the usage: 0 for the starting filter, 2 when both
+         * the region and the data card do.
+         */
+        val activeCount: Int
+            get() = listOf(isRegionActive, isDataCardActive).count { it }
+
         companion object {
             /**
              * The starting filter is region TOTAL combined with DataCard.default, whose msisdn is
@@ -97,6 +128,13 @@
             EXTRA
         }
 
+        /**
+         * True when this choice does not single out any card. Only the type decides this, the
+         * msisdn is not considered.
+         */
+        val coversAllCards: Boolean
+            get() = type == Type.ALL
+
         companion object {
             val default = DataCard(msisdn = null, type = Type.ALL)
         }
